City suggestions only match when the typed text begins the whole city name. A multi-word city such as "New Delhi" never appears for "del", and stray spaces around the typed text spoil the match. When nothing matches, the dropdown keeps showing the suggestions from the previous query, which no longer relate to what is typed.

Typing the start of any word in a city name should find it. Cities whose whole name begins with the text should come before those matched on a later word. Surrounding spaces should be ignored. A query that matches nothing should leave no suggestions behind.

The filter behind this adapter does one thing today. For each entry in itemsAll it lowercases getCity(), lowercases the query, and keeps the entry if the first begins with the second. The matches go into a fresh list, and publishResults copies them into the adapter's backing list through clear and add. Only the very start of the name counts. A city whose name has several words can only be found by typing its first word, which is awkward for names like "New Delhi", where people naturally type the distinctive part. The raw query is also used as it stands, so a trailing or leading space typed by habit produces a string that no city begins with.

The second problem sits in publishResults. It only touches the backing list when the count is above zero, and the comment there says so plainly: with zero matches the previous suggestions stay in place. So if someone types "de", gets nothing, and keeps going, the dropdown still holds whatever the last successful query produced. It can show cities that have nothing to do with the current text. From the user's side this looks like the filter ignoring their input.

Take three cities, "Pune", "New Delhi" and "Kanpur". Today "pu" keeps "Pune" only, which is right, and "del" keeps nothing. Because nothing is cleared, the dropdown keeps the "pu" result, so "Pune" is shown under the query "del". With the new matching, "pu" still keeps only "Pune". "del" keeps "New Delhi", because "del" starts the second word. A query like "xyz" empties the list instead of leaving "Pune" behind.

I want the rule to be "the query begins some word of the city name", and I don't want a plain substring match. The existing comment makes a point of "pu" not matching "Kanpur", and that distinction is worth keeping. A substring search would flood short queries with noise from the middle of words. To keep the better matches at the top, I split the results into two groups. Cities whose whole name begins with the query come first, exactly as today. Cities matched only on a later word follow. Each group keeps the order of itemsAll, so anyone relying on that order for prefix matches sees no change.

The test for a word start belongs in a small private static helper that takes the already lowercased city and query and returns a rank. There are three named constants for whole-name match, word match and no match. If city.startsWith(query), the result is a whole-name match. Otherwise the helper walks the occurrences of the query with indexOf starting from index 1, and reports a word match at the first occurrence whose preceding character is not a letter or digit. This treats spaces, hyphens, dots and brackets all as word boundaries without listing them. In "kanpur" the only occurrence of "pu" is at index 3, preceded by 'n', so it stays a non-match, which is what the existing comment promises. Restarting indexOf at from + 1 matters for names where the query appears inside one word and then again at the start of another. A single indexOf would find only the first occurrence and wrongly reject the city.

Keeping the helper outside the anonymous Filter keeps performFiltering short, and it can be unit-tested on plain strings without any Android types. A test would pin down several cases. "pu" against "kanpur" gives no match. "del" against "new delhi" gives a word match. "new" against "new delhi" gives a whole-name match. "ad" against "ahmedabad-adi" gives a word match, because the second occurrence follows a hyphen even though the first sits mid-word. An empty query gives a whole-name match for every city, because startsWith("") is true.

In performFiltering the query is trimmed before lowercasing, so "  del " behaves like "del". One consequence needs stating. A query made only of spaces trims to the empty string, and that matches every city as a whole-name match, the same as an empty query today. Before, such a query matched nothing and left stale suggestions. Showing the full list is the more honest answer to "no real text yet". The null branch stays as it is and returns a FilterResults with count 0 and no values.

publishResults changes from "only act when count > 0" to "act whenever there are values". When a query has run, filterResults.values is a list, possibly empty. The backing list is cleared and refilled, so an empty result now really empties the dropdown. I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. The adapter is then told that its contents are gone rather than merely updated, and the dropdown probably closes as a result. When values is null, as from the null-query branch, nothing is touched. That preserves the one case where leaving the current list alone still makes sense.

I considered leaving the zero-match behaviour alone and only widening the match. The stale list is the more confusing of the two problems, though. A wider match makes zero-match queries rarer but not impossible, and once word matches exist the leftover suggestions would look even more like valid results. The comment that documents the old behaviour has to go anyway, and I rewrite it to describe the new rule.

Several comments need mending so they stay true. The header says the filter keeps cities whose names begin with the typed text. The comment in performFiltering describes a prefix-only match. The Filter javadoc says each run builds its own suggestion list, but a run now builds two lists, the whole-name matches and the word matches. It still appends the second to the first and hands over a fresh list each time. The comment about the shallow clone in the constructor stays correct, because itemsAll is still the full set and the backing list is still what clear and add change.

Other things stay as they are. getView still reads from list by position, and convertResultToString still returns getCity(). No names that other code could use are touched: the constructor, getFilter and the nameFilter field keep their shapes. The unused suggestions field in the class stays where it is. The lowercasing stays the argument-free toLowerCase() the file already uses, so the case handling matches today's for prefix queries.

@@ -1,8 +1,9 @@
 /*
  * Supplies city suggestions for a dropdown. getView shows each item's city in the layout given to
- * the constructor, and the filter refills the adapter with the cities whose names begin with the
- * typed text. The full set stays in itemsAll, copied at construction, while list is the adapter's
- * own backing list, which clear and add change.
+ * the constructor, and the filter refills the adapter with the cities that have a word beginning
+ * with the typed text, cities whose whole name begins with it listed first. The full set stays in
+ * itemsAll, copied at construction, while list is the adapter's own backing list, which clear and
+ * add change.
  */
 package com.zalrira.holder;
 
@@ -24,6 +25,10 @@
     private final ArrayList<CityStateList> list, itemsAll, suggestions;
     private final int viewResourceId;
 
+    private static final int WHOLE_NAME_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int NO_MATCH = -1;
+
     public CityStateListAdapter(Context context, int viewResourceId, ArrayList<CityStateList> items) {
         super(context, viewResourceId, items);
         this.list = items;
@@ -32,6 +37,26 @@
         this.itemsAll = (ArrayList<CityStateList>) items.clone();
         this.suggestions = new ArrayList<>();
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Ranks how the query matches a city name: WHOLE_NAME_MATCH when the name begins with it,
+     * WORD_MATCH when a later word begins with it, and NO_MATCH otherwise. Both strings are
+     * expected in lower case. A word starts after any character that is not a letter or digit,
+     * so "del" finds "new delhi" while "pu" does not find "kanpur".
+     */
+    private static int matchRank(String city, String query) {
+        if (city.startsWith(query)) {
+            return WHOLE_NAME_MATCH;
+        }
+        int from = city.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(city.charAt(from - 1))) {
+                return WORD_MATCH;
+            }
+            from = city.indexOf(query, from + 1);
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -59,7 +84,7 @@
     }
 
     /**
-     * The same filter object is returned each time; each run builds its own suggestion list.
+     * The same filter object is returned each time; each run builds its own suggestion lists.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -69,16 +94,24 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // A case-insensitive prefix match, so "pu" keeps "Pune" but not "Kanpur". A null query
-            // returns empty results with a count of 0.
+            // A case-insensitive match at the start of any word, so "del" keeps "New Delhi" and "pu"
+            // keeps "Pune" but not "Kanpur". Cities whose whole name begins with the text come first,
+            // each group in the order of itemsAll. Spaces around the text are ignored. A null query
+            // returns empty results with a count of 0 and no values.
             if (charSequence != null) {
-                // A new list per run, so results being published are not altered by the next run.
+                String query = charSequence.toString().trim().toLowerCase();
+                // New lists per run, so results being published are not altered by the next run.
                 ArrayList<CityStateList> suggestions = new ArrayList<>();
+                ArrayList<CityStateList> wordMatches = new ArrayList<>();
                 for (CityStateList division : itemsAll) {
-                    if (division.getCity().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    int rank = matchRank(division.getCity().toLowerCase(), query);
+                    if (rank == WHOLE_NAME_MATCH) {
                         suggestions.add(division);
+                    } else if (rank == WORD_MATCH) {
+                        wordMatches.add(division);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -91,13 +124,18 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             ArrayList<CityStateList> filteredList = (ArrayList<CityStateList>) filterResults.values;
-            // With zero matches nothing is cleared, so the previous suggestions stay in place.
-            if (filterResults != null && filterResults.count > 0) {
+            // A query that ran but matched nothing empties the dropdown instead of leaving the previous
+            // suggestions in place. Results without values, as from a null query, change nothing.
+            if (filterResults != null && filteredList != null) {
                 clear();
                 for (CityStateList c : filteredList) {
                     add(c);
                 }
-                notifyDataSetChanged();
+                if (filterResults.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         }
     };
